Switching a rectangular chart's legend on or off does not take effect on a chart that is already built. The chart area's settings hold a show-legend flag, but changing it only stores the value. The plot and legend keep their old layout until something else happens to trigger a relayout, such as moving a corner of the area. Editors and code that toggle the legend should be able to do it in one step and see the chart laid out again at once. Existing code that reads or assigns the flag directly must keep working as it does today.

Today `RectChartAreaProperties` holds two things: the background rectangle `areaRectProp` and a public boolean `showLegend` that starts as true. Only one path in the class lays the chart out again. That is `propertyChangedForChild`, and it reacts only when the child bean is `areaRectProp` and the property name is one of "X1", "Y1", "X2" or "Y2". In that case it takes the `RectangleChart` from the bound `rectChartArea`. It calls `resetBounds` on the area, then `initializePlotLocation` and `initializeLegendLocation` on the chart, then `setPlotGraphicData`, and finally `setGraphicData` on the legend if `getLegend` returns one.

`showLegend` has no such path. It is a bare public field with a getter, `isShowLegend`, and nothing else in the class reacts to it changing. The only other place the flag moves is `copy`, which assigns it and then asks a bound area to `initializeByProperties`. That is a whole re-initialisation from a full set of values, not a way to flip a single option. I know that the chart's own properties consult `isShowLegend()` together with the legend properties, so the layout code probably depends on the flag. Changing the flag without laying out again leaves the chart drawn for the old value.

Take a bound area with the default `showLegend = true`. If a caller assigns `showLegend = false` today, the field becomes false and nothing else happens. The plot keeps the size and place it had next to the legend, and the legend's graphic data stays as it was. The chart only catches up when a corner of the area is later changed, or when the whole bean is copied over. If the same caller instead uses the new setter with false, the field becomes false and then the same sequence as a corner change runs: `resetBounds`, `initializePlotLocation`, `initializeLegendLocation`, `setPlotGraphicData`, and the legend's `setGraphicData` when a legend exists. The chart is laid out for the new value straight away.

I do not want to copy that five-step sequence into a second method, because the comment above it says the order matters. The bounds must be reset first, then the plot and legend locations computed from them, and only then the graphic data rebuilt. Two copies of an ordered sequence tend to drift apart. So I move the sequence, with its comment, into one private helper that both paths call. `propertyChangedForChild` keeps its identity check on `areaRectProp` and its test of the four corner names, and simply calls the helper where the inline code used to be. It still returns 0 as before.

The helper keeps the assumption the current code makes: a chart area is bound and its `getChart` returns a `RectangleChart`. For the corner-change path, I leave that exactly as it is. Adding a null check there would change behaviour that nothing asks me to change. The setter is different. A freshly constructed bean is not bound to anything; `RectChartArea` binds itself later, in its own constructor, through `setGraphicObject`. Setting the flag before that point is an ordinary thing to do, so the setter checks `rectChartArea` and only stores the value when nothing is bound. When the area is created later, it reads the properties anyway, so the stored value still takes effect.

The setter also returns early when the new value equals the current one. Calling `setShowLegend(true)` on a bean that already shows the legend then leaves the chart untouched, with no bounds reset and no graphic data rebuilt. This matters because an editor may push the current checkbox state back on every refresh. A full relayout each time would be wasted work, and it could throw away plot positions for no reason.

I considered turning `showLegend` into a private field behind the setter, so that no one could bypass the relayout. That would break existing callers. One of them reads `legendProperties.showLegend` directly, and the copy logic assigns the field as well. The field therefore stays public and keeps its name and default. I document it instead: assigning it directly only stores the value, and the setter is the way to get a relayout. `copy` keeps assigning the field directly, because it already calls `initializeByProperties` afterwards. Routing it through the setter would lay the chart out twice.

I also considered sending the flag change through `propertyChangedForChild`, as if it were a child property. But that method is for changes coming from child beans, and its whole body is keyed on `childP == areaRectProp`. The flag belongs to this bean itself, so a direct setter is the honest shape for it, and it keeps the child-notification path unchanged.

The header comment at the top of the class describes when a relayout happens, and it would become incomplete. I extend it to say that switching the legend through the setter runs the same layout when the area is bound, while assigning the field does not. The comment inside `propertyChangedForChild` about a bound area returning a `RectangleChart` stays true. The ordering comment moves into the helper unchanged, so it still sits next to the calls it describes.

Whether hiding the legend actually gives its room back to the plot depends on how `initializePlotLocation` and `getLegend` treat the flag. That probably happens through `isShowLegend` on the chart's properties, and it still has to be checked against the chart code. My change only makes sure that layout runs when the flag changes. If `getLegend` returns null for a hidden legend, the existing null check in the sequence already skips the legend redraw.

A test should bind a `RectChartArea` to a chart, call the setter with the opposite value, and confirm that the plot and legend locations are recomputed in the same order as a corner change. It should also confirm that calling the setter with the current value triggers nothing. A further case is a bean that is not yet bound: the setter should only change the stored value and throw nothing. Finally, a test should check that changing "X1" on `areaRectProp` still relays out exactly as before, and that a change to any other property name, or from another child bean, still does nothing.

@@ -2,7 +2,9 @@
  * Holds a rectangular chart's area settings: a background rectangle whose border starts hidden,
  * and a showLegend flag, bound to a RectChartArea object. A change to any corner coordinate of the
  * rectangle resets the area's bounds and lays out and redraws the enclosing chart's plot and
- * legend. Fonts are never reported as used, and colours come only from the rectangle.
+ * legend. Switching the legend on or off through setShowLegend runs the same layout when the area
+ * is bound; assigning the public showLegend field directly only stores the value. Fonts are never
+ * reported as used, and colours come only from the rectangle.
  */
 package jp.co.cybelio.chart.property;
 
@@ -20,6 +22,10 @@
 public class RectChartAreaProperties extends ChartAreaProperties {
 
 	public RectangleProperties areaRectProp = null;
+	/**
+	 * Whether the legend is shown. Assigning this field directly stores the value only; use
+	 * setShowLegend to have a bound chart laid out again.
+	 */
 	public boolean showLegend = true;
 
 	private transient RectChartArea rectChartArea = null;
@@ -103,20 +109,7 @@
 			// Area bounds changed: lay out plot and legend again
 			if (propName.equals("X1") || propName.equals("Y1") ||
 					propName.equals("X2") || propName.equals("Y2")) {
-				RectangleChart rectangleChart =
-					(RectangleChart)rectChartArea.getChart();
-				// Order matters here: bounds reset first, then the plot and legend locations are
-				// computed from them, and only then is graphic data rebuilt. A chart without a
-				// legend skips that last step.
-				rectChartArea.resetBounds();
-				rectangleChart.initializePlotLocation();
-				rectangleChart.initializeLegendLocation();
-
-				rectangleChart.setPlotGraphicData();
-				Legend legend = rectangleChart.getLegend();
-				if (legend != null) {
-					legend.setGraphicData();
-				}
+				relayoutChart();
 			}
 		}
 		return 0;
@@ -128,6 +121,42 @@
 
 	public boolean isShowLegend() {
 		return showLegend;
+	}
+
+	/**
+	 * Shows or hides the legend. When the value really changes and a chart area is bound, the
+	 * chart's plot and legend are laid out and redrawn again. An unbound bean only stores the
+	 * value; setting the current value again does nothing.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		if (this.showLegend == showLegend) {
+			return;
+		}
+		this.showLegend = showLegend;
+		if (rectChartArea != null) {
+			relayoutChart();
+		}
+	}
+
+	/**
+	 * Resets the bound area's bounds and lays out and redraws the enclosing chart's plot and
+	 * legend. A chart area must be bound, and it must return a RectangleChart.
+	 */
+	private void relayoutChart() {
+		RectangleChart rectangleChart =
+			(RectangleChart)rectChartArea.getChart();
+		// Order matters here: bounds reset first, then the plot and legend locations are
+		// computed from them, and only then is graphic data rebuilt. A chart without a
+		// legend skips that last step.
+		rectChartArea.resetBounds();
+		rectangleChart.initializePlotLocation();
+		rectangleChart.initializeLegendLocation();
+
+		rectangleChart.setPlotGraphicData();
+		Legend legend = rectangleChart.getLegend();
+		if (legend != null) {
+			legend.setGraphicData();
+		}
 	}
 	
 	/**
